The medication plan screen tests spell out the same popup conversation by hand. Opening the add popup, naming a plan and confirming it is written out in full in two tests, and the drug entry repeats the same pattern with three more fields. The reminder-row filling also rebuilds its row label for every control it looks up. A change to the popup therefore has to be followed in several places, and the tests' intent is buried in widget handling. Each of these steps should be described once, with every existing check, input and order of actions unchanged.

The two tests that add a plan both drive the add popup control by control. Each taps addguiimg, fetches the MedPlanAddPopwindow sheet, casts famcedit to EditText, sets the name and taps oknav. Those four statements are the same in both places, down to the plan name 胰岛素强化方案. The first test then runs a second round for the drug, opened from the add control near the plan's name, with three fields filled in place of one.

The cost is mostly in reading and upkeep. In the refused-list test the point is that the submit control is enabled after a plan is added, yet most of the body between settle and the assertion is widget handling. If the popup's confirm control or name field were to change, both tests would need the same correction, and one could easily be missed.

I want one helper per user action: addPlan for naming and confirming a plan, and addDrug for entering a drug under a named plan. They sit beside the existing static helpers, which already hide this sort of screen handling. A third, very small helper, enter, takes the sheet, a field id and the text, because the cast and setText pattern otherwise appears four times across the two.

I considered a single method for both popups, since they share the class MedPlanAddPopwindow and the oknav control. It would need to be told how the popup is opened and which fields to fill, so callers would pass ids and texts in pairs and the tests would again read as widget handling. Two methods with plain string parameters say what the doctor does, and the few lines they still share are cheap.

The assertion that the plan's name shows on the screen stays in the first test, between adding the plan and adding the drug. I could move it into addPlan, but then the refused-list test would gain a check it does not make today, and a failure would point at a helper in place of the test. I prefer the helpers to act and the tests to judge.

In fillReminder the duplication is smaller but of the same nature: the expression that joins 提醒 with position plus one is written four times, once for each control. Naming it once as row removes the chance that one lookup drifts from the others. With position 0 every lookup gets 提醒1 at present, and row holds 提醒1 as well; with position 1 both give 提醒2.

I deliberately keep a fresh MedicationUi.near call for each control and do not hold on to a row view. Answering a picker probably makes the screen update its rows, and a view found earlier might then be stale. Only the label is shared, so the sequence of tap, pickTime, tap, pickDate, tap, pickDate and setText is the same as before. The signature of fillReminder also stays, in case other tests in the package call it.

Following one input through the drug entry shows the same equivalence. Today the test taps add near 胰岛素强化方案, then puts 甘精胰岛素注射液 into ypmcedit, 10单位 into yyjledit and 睡前皮下注射 into yybzedit, and confirms. With addDrug receiving those four strings in that order, the same fields receive the same texts and the same control is tapped. The next assertion still expects 甘精胰岛素注射液:10单位:睡前皮下注射, which would expose any dose and note swapped by mistake, a real risk with a run of String parameters.

Both new popup helpers declare throws Exception. The popup calls they take over run inside test methods that declare it, and whether Phone.tap or MedicationUi.popup throws something checked still has to be checked, so the broad clause is the safe choice and matches planOf. The comment about the two kinds of popup belongs with the helpers, so its content moves into their descriptions, and the opening comment of the file, which already introduces fillReminder, should mention addPlan and addDrug too.

No new test is called for, because the behaviour under test does not move. What matters is that the existing assertions keep pinning it: the plan name and the joined drug text appear after the two popups, and tijiaoimg is enabled after the refused load. The wait in settle must also still come before the plan is added in that test, since the refused response has to arrive first for the case to mean anything.

@@ -2,7 +2,8 @@
  * Exercises a customer's medication plan screen and the two reminder-time screens that receive a
  * drug from it, against the test backend. planOf logs the doctor in and starts MedPlanActivity
  * with the uid and cardId extras that the to-do list passes. fillReminder fills one reminder row
- * by finding each control near the row's label. The first test adds a plan and a drug, sets the
+ * by finding each control near the row's label, and addPlan and addDrug go through the plan
+ * screen's popup. The first test adds a plan and a drug, sets the
  * drug's reminder on TakeMedPeopleActivity, returns to the plan and saves it, then reads the
  * drugPlans and clock records from the backend. The other two tests cover submitting after a
  * refused list load and the result intent that TakeMedicineServieActivity returns.
@@ -60,17 +61,45 @@
         return Robolectric.buildActivity(MedPlanActivity.class, todo).setup().get();
     }
 
+    /** Adds a plan of that name: the screen's own add control opens a popup asking for the name. */
+    private static void addPlan(MedPlanActivity plan, String name) throws Exception {
+        Phone.tap(plan, R.id.addguiimg);
+        View sheet = MedicationUi.popup(plan, MedPlanAddPopwindow.class);
+        enter(sheet, R.id.famcedit, name);
+        MedicationUi.tap(sheet.findViewById(R.id.oknav));
+    }
+
+    /**
+     * Adds a drug to the plan of that name: the add control on the plan's row opens the same popup
+     * class as addPlan, with the drug fields instead.
+     */
+    private static void addDrug(MedPlanActivity plan, String planName, String drugName, String dose, String note)
+            throws Exception {
+        MedicationUi.tap(MedicationUi.near(plan, planName, R.id.add));
+        View sheet = MedicationUi.popup(plan, MedPlanAddPopwindow.class);
+        enter(sheet, R.id.ypmcedit, drugName);
+        enter(sheet, R.id.yyjledit, dose);
+        enter(sheet, R.id.yybzedit, note);
+        MedicationUi.tap(sheet.findViewById(R.id.oknav));
+    }
+
+    /** Puts the text into the popup's field with that id. */
+    private static void enter(View sheet, int field, String text) {
+        ((EditText) sheet.findViewById(field)).setText(text);
+    }
+
     /** Fills the reminder row at the position: time, period and text. */
     static void fillReminder(Activity screen, int position, String time, LocalDate start, LocalDate end, String text) {
         // Rows are labelled 提醒1, 提醒2 and so on, so position 0 maps to 提醒1. Each tap opens a picker
         // that is answered before the next tap, in this order: time, start date, end date.
-        MedicationUi.tap(MedicationUi.near(screen, "提醒" + (position + 1), R.id.tipstxt));
+        String row = "提醒" + (position + 1);
+        MedicationUi.tap(MedicationUi.near(screen, row, R.id.tipstxt));
         MedicationUi.pickTime(screen, time);
-        MedicationUi.tap(MedicationUi.near(screen, "提醒" + (position + 1), R.id.tipszqtxt));
+        MedicationUi.tap(MedicationUi.near(screen, row, R.id.tipszqtxt));
         MedicationUi.pickDate(screen, start);
-        MedicationUi.tap(MedicationUi.near(screen, "提醒" + (position + 1), R.id.tipszq2txt));
+        MedicationUi.tap(MedicationUi.near(screen, row, R.id.tipszq2txt));
         MedicationUi.pickDate(screen, end);
-        ((EditText) MedicationUi.near(screen, "提醒" + (position + 1), R.id.edcontent)).setText(text);
+        ((EditText) MedicationUi.near(screen, row, R.id.edcontent)).setText(text);
     }
 
     @Test
@@ -81,19 +110,9 @@
         assertTrue(MedicationUi.shows(plan, "糖尿病管理方案"));
         assertTrue(Phone.screen(plan).contains("盐酸二甲双胍缓释片:0.5g:随餐服用可减轻胃肠不适"));
 
-        // The first popup asks for a plan name in famcedit; the add control on the new plan's row
-        // opens the same popup class with the drug fields instead.
-        Phone.tap(plan, R.id.addguiimg);
-        View sheet = MedicationUi.popup(plan, MedPlanAddPopwindow.class);
-        ((EditText) sheet.findViewById(R.id.famcedit)).setText("胰岛素强化方案");
-        MedicationUi.tap(sheet.findViewById(R.id.oknav));
+        addPlan(plan, "胰岛素强化方案");
         assertTrue(MedicationUi.shows(plan, "胰岛素强化方案"));
-        MedicationUi.tap(MedicationUi.near(plan, "胰岛素强化方案", R.id.add));
-        sheet = MedicationUi.popup(plan, MedPlanAddPopwindow.class);
-        ((EditText) sheet.findViewById(R.id.ypmcedit)).setText("甘精胰岛素注射液");
-        ((EditText) sheet.findViewById(R.id.yyjledit)).setText("10单位");
-        ((EditText) sheet.findViewById(R.id.yybzedit)).setText("睡前皮下注射");
-        MedicationUi.tap(sheet.findViewById(R.id.oknav));
+        addDrug(plan, "胰岛素强化方案", "甘精胰岛素注射液", "10单位", "睡前皮下注射");
         assertTrue(MedicationUi.shows(plan, "甘精胰岛素注射液:10单位:睡前皮下注射"));
 
         // The reminder control is found near the drug's name and dose, so it belongs to the new
@@ -144,10 +163,7 @@
         // before a plan is added.
         MedPlanActivity plan = planOf("59999");
         MedicationUi.settle();
-        Phone.tap(plan, R.id.addguiimg);
-        View sheet = MedicationUi.popup(plan, MedPlanAddPopwindow.class);
-        ((EditText) sheet.findViewById(R.id.famcedit)).setText("胰岛素强化方案");
-        MedicationUi.tap(sheet.findViewById(R.id.oknav));
+        addPlan(plan, "胰岛素强化方案");
         // Even after the refused load, the submit control is enabled once a plan has been added.
         assertTrue(plan.findViewById(R.id.tijiaoimg).isEnabled());
     }
